The comment list prints every reply of a root comment one under another. A thread with dozens of replies makes one row as tall as several screens, which buries the comments after it. Long threads should show only their first few replies, followed by a tappable line that says how many replies there are in total. Tapping that line unfolds the whole thread, and the unfolded thread ends with a line that folds it back. The number of replies shown while folded should be adjustable, and it should be possible to turn folding off entirely. Reply taps must still report the same reply indices as today.

Today bindItemViewHolder empties replyLayout and then walks model.childComments from the first entry to the last. For each entry it adds the TextView that buildChildCommentView returns. Nothing limits that loop, so the height of a row grows linearly with the number of replies. Each reply line is a TextView with 3dp vertical margins and a line spacing multiplier of 1.18. Twenty replies therefore make a very tall block, and a root comment with many replies pushes every later comment far down the list. The rest of the row already collapses its empty parts: the hospital view goes GONE and a zero like count shows only the icon. The reply block is the one part with no size control.

What I want is a per-thread fold. If a thread has more replies than a threshold, the row shows only the first replies up to that threshold and then one extra toggle line. While folded, the toggle reads "查看全部N条回复", with N the total reply count. While unfolded, all replies are shown and the toggle reads "收起回复". The hint text is written in Chinese to match the rest of the module, since the Chinese comments on the interface show the audience. The file has no string resource for this, and I can only change this one class. So the two texts become private constants next to the fields. That is the one part of the change I would move to resources later.

The fold state must survive recycling but belong to the comment, not to the row. A ViewHolder is reused for other positions, so the state cannot live on the holder. Keying it by position would also be wrong: when comments are inserted above, the position points at a different comment. I keep a set of the CommentV2 models whose threads are unfolded. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends only on object identity. I do not know whether CommentV2 overrides equals, and I do not want two comments with equal content to share a fold state. One cost of the identity set is that it keeps a reference to every unfolded model until it is cleared. For that reason I also add a public method that folds everything again, which a screen can call when it loads a fresh page of comments.

The reply-building code moves out of bindItemViewHolder into its own method, fillReplyLayout. That method takes the holder, the model and the position. It starts with removeAllViews, as the inline code does now, and then computes three things. The first is whether the thread can fold at all: the threshold must be above zero and the count must be above the threshold. The second is whether the model is in the unfolded set. The third is how many replies to render. It builds that many replies through the unchanged buildChildCommentView and appends the toggle only when the thread can fold.

There are two reasons for a separate method. The toggle's click handler needs to rebuild the same container, and the bind path and the click path must not drift apart. The old loop also declared a redundant final copy of i named index. That copy goes away, and i is passed directly as the sub-position.

Another way to apply a toggle would be notifyItemChanged(position) on the adapter, which would bind the row again. I avoid that for two reasons. First, the position handed to bindItemViewHolder is probably a data index inside BaseRecyclerViewAdapter. That adapter may add its own offset for headers or footers, which I would have to check, and a wrong adapter position would refresh the wrong row. Second, rebinding the row also reloads the avatar and reassigns every click listener, just to change the reply block. Rebuilding only replyLayout from the click handler touches exactly what changed, and the rest of the row keeps its state.

Rebuilding from the click handler is safe when a holder is recycled. The toggle's click listener captures the holder, the model and the position it was built with. If the holder is later bound to another comment, fillReplyLayout runs again for the new item and calls removeAllViews. The old toggle view is then detached and can no longer receive a tap. A tap can only arrive while the captured model is still the one on screen.

Indices must not change. The onContentClick(rootIndex, childIndex) callback is used by callers to find the reply in model.childComments, so the sub-position has to stay the index into the full list. Folding only hides the tail of the list and never skips entries in the middle. The visible replies are therefore indices 0 up to the threshold minus one, which is the same numbering as today. A caller that looks up childComments.get(childIndex) gets the same reply as before.

Here is an example with the default threshold of 3 and a thread of five replies. Today the row shows five reply lines, and their taps report subPositions 0 to 4. With folding, the row first shows three lines with subPositions 0 to 2, followed by "查看全部5条回复". After a tap it shows five lines with subPositions 0 to 4, followed by "收起回复". A second tap returns to three lines plus the expand text. A thread with exactly three replies is not foldable, because 3 is not greater than 3. It shows all three lines and no toggle, exactly as today. A thread with null or empty childComments still returns before adding anything, because the CollectionUtils.isEmpty check is still there.

A threshold of zero or below turns folding off, and every thread then renders as it does now. That is the escape hatch for screens that need the old behaviour. I store the setting in an int field and expose a setter instead of a constructor parameter. The other classes that create this adapter pass only the context and the list, and that has to keep compiling unchanged. The default is public, so a screen can refer to it when it restores the setting. Neither the setter nor the clearing method triggers a refresh. Both take effect at the next bind, and their doc comments say so, because I am not sure which notify methods the base adapter wraps.

The toggle line is styled like a reply line, with the same 7dp side margins and 3dp vertical margins. Its colour is R.color.common_27ad9a, the colour already used for tappable user names, so it reads as a link. It is a plain TextView with an OnClickListener rather than a span, so it needs no LinkMovementMethod. It calls no CommentActionListener method, and it leaves clickedView and isReply alone. The popup positioning elsewhere reads isReply to decide how to align itself, so a fold tap must not change what a later comment tap reports. For the same reason I do not add a new method to CommentActionListener: an anonymous implementation of that interface exists in another class and would break.

The header comment at the top of the class describes how replies are stacked. It needs to mention the fold, the identity-keyed state and the fact that the toggle rebuilds only the reply container. The comment about recycled holders moves into the new method together with the removeAllViews call. The comment on the reply loop is adjusted to say that folding does not renumber the replies. The imports gain Collections, IdentityHashMap and Set.

A test should pin down the following with a real ViewHolder. With five replies and the default threshold, replyLayout has four children and the last one shows the expand text. Clicking that child makes it six children, with the last showing the collapse text. With three replies there are three children and no toggle. With setReplyFoldThreshold(0), five replies give five children. Clicking the content span of the third visible reply must still report subPosition 2. After clearExpandedReplies and a rebind, an unfolded thread is folded again.

@@ -2,8 +2,11 @@
  * Binds each CommentV2 into a row that shows the root comment's author, hospital, text, time and
  * like state, with its replies stacked underneath as styled, tappable text lines.
  * bindItemViewHolder reads the root comment and its owner with empty defaults. It then rebuilds
- * the reply container through buildChildCommentView, which uses createColorSpan and createUserSpan
- * for the names. Every tap is routed to the single CommentActionListener given to
+ * the reply container through fillReplyLayout and buildChildCommentView, which uses
+ * createColorSpan and createUserSpan for the names. Threads longer than the fold threshold show
+ * only their first replies plus a toggle line; the unfolded state is kept per CommentV2 by
+ * identity, and the toggle rebuilds only the reply container. Every tap is routed to the single
+ * CommentActionListener given to
  * setActionListener. Before a content or reply-icon callback, clickedView and isReply are written,
  * so the listener can read them back through getClickedView and isReply while handling the call.
  * measureText separately measures a spannable off-screen and stores its width for getMeasuredSize.
@@ -41,7 +44,10 @@
 import com.galbetra.android.lib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的recyclerview的adapter
@@ -63,6 +69,24 @@
      * before the callback so the listener can anchor UI to it.
      */
     public  View clickedView;
+    /**
+     * Default number of replies a long thread shows before the rest are folded away.
+     */
+    public static final int DEFAULT_REPLY_FOLD_THRESHOLD = 3;
+    //折叠时的提示，%d 为回复总数
+    private static final String REPLY_EXPAND_FORMAT = "查看全部%d条回复";
+    //展开后的收起提示
+    private static final String REPLY_COLLAPSE_TEXT = "收起回复";
+    /**
+     * How many replies a folded thread shows; zero or less turns folding off so every reply is
+     * shown.
+     */
+    private int replyFoldThreshold = DEFAULT_REPLY_FOLD_THRESHOLD;
+    /**
+     * Root comments whose thread the user has unfolded, kept by identity so a model only ever
+     * matches itself, whatever its equals does.
+     */
+    private final Set<CommentV2> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentV2, Boolean>());
 
     public CommentAdapter(Context context, @NonNull List<CommentV2> data) {
         super(context, data);
@@ -168,28 +192,76 @@
             viewHolder.praise.setTextColor(context.getResources().getColor(colorRes));
             int likeRes = currentUserVoted ? R.drawable.common_comment_praise_select : R.drawable.common_comment_praise_sunelect;
             viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(likeRes, 0, 0, 0);
-            // A recycled holder still carries the reply views of its previous item, so they are
-            // cleared before this item's replies are added.
-            viewHolder.replyLayout.removeAllViews();
-            List<ChildComment> childComments = model.childComments;
-
-            if (!CollectionUtils.isEmpty(childComments)) {
-
-                int count = childComments.size();
-                for (int i = 0; i < count; i++) {
-                    final int index = i;
-                    ChildComment childComment = childComments.get(i);
-                    // position and index are passed so a tap on this reply reports both the root
-                    // row and the reply's place in the list.
-                    View view = buildChildCommentView(childComment, position, index);
-                    viewHolder.replyLayout.addView(view);
-                }
-            }
+            // Replies, including the fold toggle, are rebuilt by fillReplyLayout, which the
+            // toggle also calls when tapped.
+            fillReplyLayout(viewHolder, model, position);
 
         }
         // Listeners are rebound on every bind because they capture position; this also runs when
         // the model is null.
         bindClickListeners(viewHolder, position);
+    }
+
+    /**
+     * 填充二级评论，超过折叠阈值时只显示前几条并追加展开/收起入口
+     */
+    private void fillReplyLayout(CommentViewHolder viewHolder, CommentV2 model, int position) {
+        // A recycled holder still carries the reply views of its previous item, so they are
+        // cleared before this item's replies are added.
+        viewHolder.replyLayout.removeAllViews();
+        List<ChildComment> childComments = model.childComments;
+        if (CollectionUtils.isEmpty(childComments)) {
+            return;
+        }
+
+        int count = childComments.size();
+        // A thread folds only when folding is on and it has more replies than the threshold.
+        boolean foldable = replyFoldThreshold > 0 && count > replyFoldThreshold;
+        boolean expanded = expandedComments.contains(model);
+        int visibleCount = foldable && !expanded ? replyFoldThreshold : count;
+        for (int i = 0; i < visibleCount; i++) {
+            ChildComment childComment = childComments.get(i);
+            // position and index are passed so a tap on this reply reports both the root
+            // row and the reply's place in the full list; folding only hides the tail, so
+            // the numbering is unchanged.
+            View view = buildChildCommentView(childComment, position, i);
+            viewHolder.replyLayout.addView(view);
+        }
+
+        if (foldable) {
+            viewHolder.replyLayout.addView(buildFoldToggleView(viewHolder, model, position, count, expanded));
+        }
+    }
+
+    /**
+     * 构造展开/收起二级评论的入口
+     */
+    private View buildFoldToggleView(final CommentViewHolder viewHolder, final CommentV2 model, final int position,
+                                     int totalCount, final boolean expanded) {
+        // Styled like a reply line, but in the user-name colour so it reads as tappable.
+        TextView toggleText = new TextView(context);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = DensityUtil.dp2px(context, 3.0f);
+        int rightMargin = DensityUtil.dp2px(context, 7.0f);
+        toggleParams.setMargins(rightMargin, topMargin, rightMargin, topMargin);
+        toggleText.setLayoutParams(toggleParams);
+        toggleText.setTextColor(context.getResources().getColor(R.color.common_27ad9a));
+        toggleText.setText(expanded ? REPLY_COLLAPSE_TEXT : String.format(REPLY_EXPAND_FORMAT, totalCount));
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this row's reply container is rebuilt; no listener callback is made and
+                // clickedView and isReply keep their values. If the holder has been rebound,
+                // this view is already detached and cannot be tapped.
+                if (expanded) {
+                    expandedComments.remove(model);
+                } else {
+                    expandedComments.add(model);
+                }
+                fillReplyLayout(viewHolder, model, position);
+            }
+        });
+        return toggleText;
     }
 
     /**
@@ -422,6 +494,22 @@
     }
 
     /**
+     * Sets how many replies a long thread shows before folding; zero or less shows every reply.
+     * Rows already on screen pick up the new value at their next bind.
+     */
+    public void setReplyFoldThreshold(int threshold) {
+        this.replyFoldThreshold = threshold;
+    }
+
+    /**
+     * Folds every thread again and drops the remembered models, for example when a new page of
+     * comments replaces the old one. Rows already on screen pick this up at their next bind.
+     */
+    public void clearExpandedReplies() {
+        expandedComments.clear();
+    }
+
+    /**
      * 评论产生的点击事件
      */
     public interface CommentActionListener {
